The pay button only rejects an empty amount; anything else is sent to the server as typed. In gold-bean mode the hint says the minimum is 100, but 50 or "abc" still goes out. In money mode an empty field shows the gold-bean prompt. Pay should check the amount for the current mode and explain the problem before any request is made.

At the moment the `btn_pay` branch calls `Pay()` whenever `etFee.getText().toString()` is not exactly the empty string. Otherwise it shows "请输入要充值的金豆数目" in both modes. `Pay()` puts that text under the "gold" key and sends it unchanged. So a gold-bean top-up of 50 reaches the server even though the hint set in `onCreate` says "金豆充值数量最低100". A money top-up of "0" or "abc" is sent too, and a field holding only spaces passes the check. In money mode the empty-field message also speaks of gold beans, which is simply the wrong prompt for that screen.

I want one check that knows the mode through `type` and returns whether the request may proceed. It should show a fitting toast when it does not. I'll put it in a small private method next to `Pay()` and have the button branch call `Pay()` only when the check passes. I'm keeping the check out of `Pay()` itself so that `Pay()` stays the plain request builder. The text that passes is still sent exactly as typed, so nothing the server receives changes for valid input. For the minimum I'll use the literal 100 from the hint and not add a constant, because the hint string in `onCreate` already spells the number out as text.

The rules are as follows. After trimming, empty input is rejected with "请输入充值金额" in money mode and the existing "请输入要充值的金豆数目" in gold-bean mode. Money mode parses the text as a double and needs it to be greater than zero and finite. I write the test as `!(amount > 0) || Double.isInfinite(amount)` because `Double.parseDouble` accepts "NaN" and "Infinity", and a plain `<= 0` would let NaN through. Gold-bean mode parses an int and needs at least 100, reusing the hint's wording "金豆充值数量最低100" as the message. A `NumberFormatException` covers letters, stray symbols, decimals in gold-bean mode and values beyond int range. It gets "请输入正确的充值金额" or "请输入正确的金豆数量" depending on the mode.

Two examples show the difference. In gold-bean mode with "50", today `Pay()` runs and "gold" is sent as "50"; with the new check the toast "金豆充值数量最低100" appears and no request starts. In money mode with "abc", today the request goes out with "abc"; afterwards the parse fails, "请输入正确的充值金额" is shown and `Pay()` is not called. Valid input such as "150" in gold-bean mode or "12.5" in money mode reaches `Pay()` just as before.

The comment above the button check claims that only empty text is rejected, so I'll rewrite it. A test should cover both modes. It should check that whitespace-only input, "0", "NaN" and "abc" are refused in money mode and that 99 is refused but 100 accepted in gold-bean mode. It should also confirm that no `MyHttpUtils.get` call happens when validation fails. The callers that start this screen with a "type" extra need no change, since the extra is read as before.

@@ -124,11 +124,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_pay:
-                // Only empty text is rejected; any other text is sent to the server as typed.
-                if(!etFee.getText().toString().equals("")){
+                // Empty, malformed or too-small amounts are rejected with a toast; text that
+                // passes is still sent to the server as typed.
+                if (checkAmount()) {
                     Pay();
-                }else {
-                    Toast.makeText(this, "请输入要充值的金豆数目", Toast.LENGTH_SHORT).show();
                 }
 
                 break;
@@ -153,6 +152,34 @@
                 checkbox3.setImageResource(R.mipmap.xuanzhonghong);
                 break;
         }
+    }
+
+    /**
+     * Checks the typed amount for the current mode and shows a toast when it cannot be sent:
+     * money mode needs a finite number above zero, gold-bean mode a whole number of at least 100.
+     */
+    private boolean checkAmount() {
+        String input = etFee.getText().toString().trim();
+        if (input.equals("")) {
+            Toast.makeText(this, type == 1 ? "请输入充值金额" : "请输入要充值的金豆数目", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        try {
+            if (type == 1) {
+                double amount = Double.parseDouble(input);
+                if (!(amount > 0) || Double.isInfinite(amount)) {
+                    Toast.makeText(this, "请输入正确的充值金额", Toast.LENGTH_SHORT).show();
+                    return false;
+                }
+            } else if (Integer.parseInt(input) < 100) {
+                Toast.makeText(this, "金豆充值数量最低100", Toast.LENGTH_SHORT).show();
+                return false;
+            }
+        } catch (NumberFormatException e) {
+            Toast.makeText(this, type == 1 ? "请输入正确的充值金额" : "请输入正确的金豆数量", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
     public void Pay() {
